The wish-share screen repeats itself in ways that make it easy to change one copy and forget the other. The friend and team selector results are handled by two nearly identical blocks that differ only in session type and empty-selection toast. The share title built from the user's name is written out twice. The goods card binding is one long block inside the detail callback, with a hand-rolled index loop for joining spec values.

Please tidy this up so each piece is defined once. Every message, toast, text and view state must stay exactly as it is today.

This activity has one real job. It loads a wish order, shows its first sub-order as a goods card, and lets the user push the share to friends or teams through custom IM messages. Around that job the code has grown copies of the same logic, and the copies are where the maintenance risk sits.

The clearest case is onActivityResult. After the RESULT_OK guard it has two branches, one for REQUEST_WISH_CONTACT_SELECT and one for REQUEST_WISH_TEAM_SELECT. Each branch reads "RESULT_DATA" from the intent and also calls getStringArrayListExtra("select_names") while discarding the result. Each checks for a null or empty list and shows a toast, logs the selection under "SOLON", and loops over the ids calling sendHsMessage. The branches differ in only two values: the SessionTypeEnum (P2P or Team) and the toast text ("没有选择正确的好友" or "没有选择正确的群组"). One branch declares its list final and the other does not, which is the kind of drift that copies collect over time.

I plan to resolve those two values first. Then one shared tail reads the list, guards it, logs it and sends. An else that returns keeps the current behaviour for any other request code, which today falls through both ifs and does nothing. I considered a separate helper that takes the list, the session type and the toast text. Since the method has only one tail, resolving two locals keeps the flow readable top to bottom without another indirection. The ignored "select_names" read goes away. getStringArrayListExtra has no side effect, so dropping a call whose result is thrown away changes nothing.

The edge cases stay as they are. A RESULT_OK with a null data intent would throw on the first intent read today, and it still does, because the read still comes before any check on data. Take a friend selection of ["a", "b"]. Today it logs "selected == >[a, b]", sends two P2P messages and shows the success toast twice, and the merged code does exactly the same. An empty team selection shows "没有选择正确的群组" and sends nothing, as before.

The second duplicate is the share title. selectShareType builds "您的好友" + UserManager.getInstance().getUserInfo().data.userName + "表白了!" inline as the share sheet title. sendHsMessage builds the very same string for attachment.setTitle. If someone rewords the invitation in one place, the share sheet and the IM card drift apart. A small private method that returns this string, called from both places, keeps them identical. The expression inside is unchanged, so the user lookup happens at the same moments as today. That includes the crash if no user info is loaded, which I am not trying to fix here.

In sendHsMessage the share comment is normalised with `shareComment == null || shareComment.length() == 0` and then set to "". The second half is redundant, because an empty string replaced by an empty string is the same value. A single null-to-"" conditional expresses what the existing comment already says: a null comment becomes "", so the content is never null. A comment of "hi" passes through unchanged, and a null comment yields "" both before and after.

The largest block is orderExpressDetailResult. It makes the scroll view visible, stores the bean, and then, inside the sub-order check, fills seven views from bean.subOrder.get(0). Moving the card filling into its own method that takes the GoodsShopCarBean leaves the callback short. It reads as: show, store, bind the first sub-order if there is one, set the share comment. The order of the view writes inside the card stays the same: image, name, spec, price, quantity, integral, then the struck-through original price. shareMessageTv is still set after the card and still set when there are no sub-orders.

Inside the card, the spec text is built with a StringBuffer and a manual index. Each element is compared against goodsSpec.size() - 1 to decide whether to append a trailing comma. This works, but it computes the size on every pass and mixes position bookkeeping with the join itself. A dedicated join method that appends the separator before every element except the first is easier to check at a glance. I use a boolean "first" flag rather than testing whether the builder is empty. Testing emptiness would change the output for a list whose first attrValue is "": ["", "XL"] gives ",XL" today, and an emptiness test would give "XL". With the flag it stays ",XL".

A null attrValue also behaves as before. Appending null to a StringBuffer or StringBuilder writes "null", and the old `object.attrValue + ","` likewise produced "null,". So [null, "XL"] gives "null,XL" under both versions. A single ["Red"] gives "Red", ["Red", "XL"] gives "Red,XL", and an empty list gives "", which leaves the view visible, exactly as today. A StringBuilder is enough because the join runs on one thread.

The join method takes a List of GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean. goodsSpec is iterated with that element type and has size() called on it, so it is almost certainly declared as a generic List of that bean. Passing it directly should therefore compile. List is already imported, and no new imports are needed anywhere.

The existing comments need care as they move. The comment that describes the join ("Red,XL", the empty list giving "") moves to the join method and the spec branch. The note that the view is hidden when detail or goodsSpec is null, and never made visible again, stays with the else branch. The image comment about the first image and the ImagesBean cast moves with the image load. The field comment on mExpressOrderDetailBean still holds, because selectShareType and sendHsMessage still read shareComment, shareUrl and id from it. In onActivityResult I reword the per-branch comments so they describe both session types.

I am leaving a few things alone on purpose. The per-recipient success toast stays, and so does the fact that sharing needs the detail to have arrived first. So do the hard-coded image URL and the anonymous listeners in selectShareType. Changing any of those would alter behaviour or go beyond tidying. The public methods onOpenWish, openTeamWish and onClick keep their names, since the view binding calls onClick and the share sheet callbacks route to the two selectors.

For tests, the useful pins are behavioural. A friend selection should produce one P2P message per id, and a team selection one Team message per id. An empty or null selection should show the matching toast and send nothing. An unknown request code, or a result other than RESULT_OK, should send nothing. The spec text should come out as "Red,XL" for two values, "Red" for one, "" for none, and ",XL" when the first value is empty. Both the share sheet title and the attachment title should equal the same string for a given user name.

@@ -113,44 +113,56 @@
         // Only the first sub-order is shown. With a null or empty list the goods card is left as
         // it was, but the share comment below is still set.
         if (bean.subOrder != null && bean.subOrder.size() > 0) {
-            GoodsShopCarBean goodsShopCarBean = bean.subOrder.get(0);
-            if (goodsShopCarBean.getImages() != null && !goodsShopCarBean.getImages().isEmpty()) {
-                // Only the first image is loaded. Each element is cast to
-                // GoodsInfo.DataBean.ImagesBean to read its url.
-                ImageLoader.glideLoader(((GoodsInfo.DataBean.ImagesBean) goodsShopCarBean.getImages().get(0)).url, R.mipmap.img_empty, R.mipmap.img_empty, itemGwcImg);
-            }
-            itemGwcName.setText(goodsShopCarBean.getTitle());
-            if (goodsShopCarBean.detail != null && goodsShopCarBean.detail.goodsSpec != null) {
-                StringBuffer mStringBuffer = new StringBuffer();
-                int index = 0;
-                // Joins every attrValue with commas and no trailing comma, so ["Red", "XL"]
-                // becomes "Red,XL". An empty spec list yields "" and the view stays visible.
-                for (GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean object : goodsShopCarBean.detail.goodsSpec) {
-                    if (index == goodsShopCarBean.detail.goodsSpec.size() -1){
-                        mStringBuffer.append(object.attrValue);
-                    }else {
-                        mStringBuffer.append(object.attrValue + ",");
-                    }
-                    index++;
-                }
-                itemGwcSpwc.setText(mStringBuffer.toString());
-            } else {
-                // Hidden when detail or goodsSpec is null. Nothing here makes the view visible
-                // again.
-                itemGwcSpwc.setVisibility(View.GONE);
-            }
-            itemGwcPrice.setText("¥" + goodsShopCarBean.getSellPrice());//订单价格
-            // Concatenating with "" turns qty into a String, so setText takes text rather than
-            // treating an int as a string resource id.
-            itemGwcNumber.setText(goodsShopCarBean.qty + "");
-            itemGwcIntegl.setText("可获得" + goodsShopCarBean.getIntegral() + "积分");
-            // Sets the strike-through flag on the view's paint so the original price is drawn
-            // crossed out.
-            itemGwcOldPrice.getPaint().setStrikeThruText(true);
-            itemGwcOldPrice.setText("¥" + goodsShopCarBean.getOriginalPrice());
+            bindGoodsCard(bean.subOrder.get(0));
         }
         // Set even when there are no sub-orders.
         shareMessageTv.setText(bean.shareComment);
+    }
+
+    /**
+     * Fills the goods card from one sub-order.
+     */
+    private void bindGoodsCard(GoodsShopCarBean goodsShopCarBean) {
+        if (goodsShopCarBean.getImages() != null && !goodsShopCarBean.getImages().isEmpty()) {
+            // Only the first image is loaded. Each element is cast to
+            // GoodsInfo.DataBean.ImagesBean to read its url.
+            ImageLoader.glideLoader(((GoodsInfo.DataBean.ImagesBean) goodsShopCarBean.getImages().get(0)).url, R.mipmap.img_empty, R.mipmap.img_empty, itemGwcImg);
+        }
+        itemGwcName.setText(goodsShopCarBean.getTitle());
+        if (goodsShopCarBean.detail != null && goodsShopCarBean.detail.goodsSpec != null) {
+            // An empty spec list yields "" and the view stays visible.
+            itemGwcSpwc.setText(joinSpecValues(goodsShopCarBean.detail.goodsSpec));
+        } else {
+            // Hidden when detail or goodsSpec is null. Nothing here makes the view visible
+            // again.
+            itemGwcSpwc.setVisibility(View.GONE);
+        }
+        itemGwcPrice.setText("¥" + goodsShopCarBean.getSellPrice());//订单价格
+        // Concatenating with "" turns qty into a String, so setText takes text rather than
+        // treating an int as a string resource id.
+        itemGwcNumber.setText(goodsShopCarBean.qty + "");
+        itemGwcIntegl.setText("可获得" + goodsShopCarBean.getIntegral() + "积分");
+        // Sets the strike-through flag on the view's paint so the original price is drawn
+        // crossed out.
+        itemGwcOldPrice.getPaint().setStrikeThruText(true);
+        itemGwcOldPrice.setText("¥" + goodsShopCarBean.getOriginalPrice());
+    }
+
+    /**
+     * Joins every attrValue with commas and no trailing comma, so ["Red", "XL"] becomes "Red,XL"
+     * and an empty list becomes "".
+     */
+    private String joinSpecValues(List<GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean> specs) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        boolean first = true;
+        for (GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean spec : specs) {
+            if (!first) {
+                mStringBuilder.append(",");
+            }
+            mStringBuilder.append(spec.attrValue);
+            first = false;
+        }
+        return mStringBuilder.toString();
     }
 
     @Override
@@ -209,32 +221,30 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Friends are messaged in P2P sessions and teams in Team sessions. Each selector has its
+        // own toast for an empty selection. Other request codes are ignored.
+        SessionTypeEnum sessionTypeEnum;
+        String emptyMessage;
         if (requestCode == REQUEST_WISH_CONTACT_SELECT) {
-            // The selector returns the chosen account ids under the "RESULT_DATA" key.
-            final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-            data.getStringArrayListExtra("select_names");
-            // A null or empty selection only shows a toast.
-            if (selected == null || selected.isEmpty()) {
-                ToastUtil.showCente("没有选择正确的好友");
-                return;
-            }
-            Log.d("SOLON", "selected == >" + selected);
-            // Each selected account gets its own P2P message.
-            for (String item : selected) {
-                sendHsMessage(item, SessionTypeEnum.P2P);
-            }
+            sessionTypeEnum = SessionTypeEnum.P2P;
+            emptyMessage = "没有选择正确的好友";
         } else if (requestCode == REQUEST_WISH_TEAM_SELECT) {
-            ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-            data.getStringArrayListExtra("select_names");
-            if (selected == null || selected.isEmpty()) {
-                ToastUtil.showCente("没有选择正确的群组");
-                return;
-            }
-            Log.d("SOLON", "selected == >" + selected);
-            // Each selected team id gets its own Team-session message.
-            for (String item : selected) {
-                sendHsMessage(item, SessionTypeEnum.Team);
-            }
+            sessionTypeEnum = SessionTypeEnum.Team;
+            emptyMessage = "没有选择正确的群组";
+        } else {
+            return;
+        }
+        // The selector returns the chosen account or team ids under the "RESULT_DATA" key.
+        ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+        // A null or empty selection only shows a toast.
+        if (selected == null || selected.isEmpty()) {
+            ToastUtil.showCente(emptyMessage);
+            return;
+        }
+        Log.d("SOLON", "selected == >" + selected);
+        // Each selected id gets its own message in the chosen session type.
+        for (String item : selected) {
+            sendHsMessage(item, sessionTypeEnum);
         }
     }
 
@@ -246,7 +256,7 @@
         // first. The first listener opens the friend selector and the second opens the team
         // selector.
         ShareUtils.showShare(this,
-                "您的好友" + UserManager.getInstance().getUserInfo().data.userName + "表白了!",
+                buildShareTitle(),
                 mExpressOrderDetailBean.shareComment,
                 "http://static.example/share/icon.png",
                 mExpressOrderDetailBean.shareUrl,
@@ -271,13 +281,10 @@
         // image URL and the share URL.
         CustomHsAttachment attachment = new CustomHsAttachment();
         attachment.setHsCustomId(mExpressOrderDetailBean.id);//设置订单id
-        attachment.setTitle("您的好友" + UserManager.getInstance().getUserInfo().data.userName + "表白了!");
+        attachment.setTitle(buildShareTitle());
         attachment.setTypeTitle("愿望分享");
-        String shareComment = mExpressOrderDetailBean.shareComment;
         // A null comment becomes "", so the attachment content is never null.
-        if (shareComment == null || shareComment.length() == 0){
-            shareComment = "";
-        }
+        String shareComment = mExpressOrderDetailBean.shareComment == null ? "" : mExpressOrderDetailBean.shareComment;
         attachment.setContent(shareComment);
         attachment.setImgUrl("http://static.example/share/icon.png");
         attachment.setUrl(mExpressOrderDetailBean.shareUrl);
@@ -297,6 +304,13 @@
     }
 
     /**
+     * Title shared by the share sheet and the IM attachment, built from the logged-in user's name.
+     */
+    private String buildShareTitle() {
+        return "您的好友" + UserManager.getInstance().getUserInfo().data.userName + "表白了!";
+    }
+
+    /**
      * Called by the binding's listeners. Ids other than back and share are ignored.
      */
     public void onClick(View view) {
